Fix reused chat rows that end up showing another message's images or text.

When a row is recycled while its chat frame background is still loading, the finished load replaces the background of whatever message the row shows next, even one that should have the default bubble. Gift rows have the same weakness: a late inline icon can write the previous gift line over the current one.

A row should only ever show content belonging to its current message. While a reused row waits for a new frame, it should show the default bubble and not the old frame.

Two branches of the binding code start work that can finish after the row has moved on to another message. The text branch asks Glide to load rsc.bgUrl as a bitmap into a BackgroundTarget built around chatBackgroundView. The gift branch calls ImageUtils.loadEmojiSpan with a TextViewUpdater built around giftStatusView. Both objects hold a view, not a message. Since a list reuses its row views, a result that comes in late lands on whichever message the view shows at that moment.

The background case is the clearest. Each framed bind constructs a new BackgroundTarget and keeps no reference to it. When the same view is next bound to a message whose frame is null, lacks chatFrameRsc or fails canWear(), no new Glide request is started for the background, so nothing tells Glide to give up the earlier one. The default bubble is set first, and the old frame is then painted over it when its bitmap arrives.

Take a row bound to a framed message whose bgUrl is slow, then reused for a message with chatFrame equal to null. Under the present lines the row gets the default background, and some time later the first message's frame appears behind the second message's text. With the new behaviour, the second bind finds the remembered target on the view, clears it and restores R.mipmap.stv. The late bitmap then has no active target to reach.

Switching from one frame to another also needs care. At present the old background stays on the view until the second bitmap arrives, and it stays for good if that load fails, unless BackgroundTarget itself handles failure. I therefore run the cleanup before the frame condition, so that it covers both outcomes. A reused row shows the default bubble until its own frame is ready. This is a small visible change, but a neutral bubble is more honest than somebody else's frame.

Clearing a target has a consequence that is easy to miss: Glide is free to reuse the bitmap once its target is cleared. If the view kept drawing that bitmap, it could show unrelated pixels or hit a recycled bitmap. For this reason the cleanup sets R.mipmap.stv immediately after the clear call, in the same main-thread pass, so no draw can happen in between. Setting it second also covers the possibility that BackgroundTarget changes the background when it is cleared.

I keep the target as a keyed tag on the background view, using R.id.ndl, which is already that view's own id. A map in the adapter would also work, but each target holds its view, so the map would keep views alive as long as the adapter. A keyed tag lives and dies with the view, and it avoids the unkeyed tag, which Glide may use for its own bookkeeping. I should still check that no other code stores something under the same key.

The gift branch cannot be solved by cancelling, because the loadEmojiSpan call here gives me no handle to cancel. Instead I let the result arrive and decide whether it still matters. Every gift bind records its statusSB as the current line on giftStatusView, and the callback forwards to TextViewUpdater only if that same builder is still recorded. The tag has to be set before loadEmojiSpan is called, since a cached icon may well trigger the callback synchronously.

The tag is set outside the condition on gift.userId and isVip, because a gift from the current user starts no icon load but must still invalidate an earlier one. Suppose the first statusStr is "sent a rose" and the row is reused for "sent a cake". Today the rose callback puts the rose line back. Afterwards the recorded builder is the cake one, so the rose callback does nothing. The comparison is by identity, because SpannableStringBuilder compares content in equals and two gifts can produce equal text.

I considered doing the cleanup when a row is recycled, through an adapter hook. That would free resources a little earlier, but a row can also be bound again without being recycled, for example after a change notification, so the check at bind time would still be needed. The four corner images need no extra step: they load directly into an ImageView, where Glide replaces the previous request on the next load. FunctionEntrance creates the adapter with no arguments, and that remains valid.

A test should bind one holder twice and release the first load only after the second bind. For text rows it should cover framed to unframed and one frame to another, expecting the default bubble until the right bitmap arrives. For gift rows it should expect the second line to survive the first callback, including when the second gift belongs to the current user. It should also confirm that a single bind still receives its frame and its icon, so that the guard does not reject valid results.

@@ -195,6 +195,10 @@
                 chatFrame = previewItem
             }
 
+            // The row may still be loading or showing the frame of an earlier message, so that one
+            // goes away before either branch below sets the background.
+            clearFrameBackground(chatBackgroundView)
+
             // A frame is drawn only when it exists, carries chatFrameRsc and canWear() allows it;
             // anything else falls back to the default background.
             if (null != chatFrame && null != chatFrame.chatFrameRsc && chatFrame.canWear()) {
@@ -208,7 +212,7 @@
                 Glide.with(chatBackgroundView.getContext())
                     .asBitmap()
                     .load(rsc.bgUrl)
-                    .into(BackgroundTarget(chatBackgroundView))
+                    .into(newFrameTarget(chatBackgroundView))
 
                 Glide.with(chatBackgroundView.getContext())
                     .load(rsc.lowerLeftUrl)
@@ -268,6 +272,9 @@
             }
 
             val statusSB = SpannableStringBuilder(statusStr)
+            // Recorded for every gift row, also those without an icon, so that an icon still
+            // loading for an earlier gift finds its line replaced.
+            giftStatusView?.setTag(R.id.ndh, statusSB)
             // The separator, icon and "+count" suffix are added only for other senders' gifts when
             // isVip is set.
             if (gift.userId != currentUid && isVip) {
@@ -277,7 +284,8 @@
 
                 if (null != resUrl && !StringUtils2.isEmpty(resUrl)) {
                     // Passes the current end of statusSB as the insert position and a 14 dp square
-                    // size, with TextViewUpdater as the callback.
+                    // size. The callback is TextViewUpdater, wrapped so that it is skipped once the
+                    // row has been bound to another gift.
                     ImageUtils.loadEmojiSpan(
                         mContext,
                         resUrl,
@@ -286,7 +294,11 @@
                         AppUtils.intDpToPx(14).toInt(),
                         statusSB.length,
                         statusSB,
-                        TextViewUpdater(giftStatusView) as (Any?) -> Unit
+                        whileLineIsCurrent(
+                            giftStatusView,
+                            statusSB,
+                            TextViewUpdater(giftStatusView) as (Any?) -> Unit
+                        )
                     )
                 }
 
@@ -315,4 +327,42 @@
         }
     }
 
+    /**
+     * Drops the frame background that an earlier bind started on this view, whether it is still
+     * loading or already drawn, and puts the default bubble back. Does nothing if there is none.
+     */
+    private fun clearFrameBackground(backgroundView: View) {
+        val target = backgroundView.getTag(R.id.ndl) as? BackgroundTarget ?: return
+        Glide.with(backgroundView.getContext()).clear(target)
+        // Glide may reuse the bitmap of a cleared target, so the view must not draw it any more.
+        backgroundView.setBackgroundResource(R.mipmap.stv)
+        backgroundView.setTag(R.id.ndl, null)
+    }
+
+    /**
+     * Creates the target for a frame background and keeps it as a tag on the view, where
+     * clearFrameBackground finds it on the next bind.
+     */
+    private fun newFrameTarget(backgroundView: View): BackgroundTarget {
+        val target = BackgroundTarget(backgroundView)
+        backgroundView.setTag(R.id.ndl, target)
+        return target
+    }
+
+    /**
+     * Wraps update so that it runs only while line is the one last recorded on lineView. Compares
+     * by identity, because two gifts can produce lines with equal text.
+     */
+    private fun whileLineIsCurrent(
+        lineView: TextView?,
+        line: SpannableStringBuilder,
+        update: (Any?) -> Unit,
+    ): (Any?) -> Unit {
+        return { result ->
+            if (lineView?.getTag(R.id.ndh) === line) {
+                update(result)
+            }
+        }
+    }
+
 }
